The on/off switch ignores three of its own parameters. Whatever modifier, enabled flag or interaction source a caller passes, the drawn switch starts its modifier chain from the empty modifier, stays tappable, and uses a source it remembers itself. The replay then records the empty modifier and `true`. A disabled switch can therefore still be tapped or swiped, padding or test tags given by the caller are lost, and a shared interaction source never sees presses. The switch should honour all three arguments, so that a disabled switch does not react to taps or drags. A change to any of the three should also trigger a redraw.

Today `ToggleSwitch` takes `modifier`, `enabled` and `interactionSource`, but the drawing branch uses none of them. The comment above the `dirty` computation says so plainly. The constant `0x6d80` is OR-ed in for all three slots, `n1.n_2.B` is used as the start of the chain, `true` is handed to the toggleable builder, and a remembered source replaces whatever the caller supplied. At the end of the branch, `usedModifier = companion` and `enabled = true` are written back, so even the stored `ModeContentLambda` replay forgets the caller's values. The wrapper in `ModeSwitchKt` forwards its own `modifier`, `enabled` and `interactionSource` straight through, so every screen that uses it currently loses them.

The root of the problem is twofold. First, the change-tracking bits: because `0x6d80` always sets the "unchanged" bits (`0x80`, `0x400`, `0x2000`) that the skip test `(dirty & 0x2493) != 9362` looks at, a new modifier or a flipped `enabled` can never by itself force a redraw. Second, the body simply never reads the parameters. Fixing only one of the two would not help. Honouring the arguments without tracking them would still let the composer skip the call when only `enabled` flips, and tracking them without reading them changes nothing on screen.

For the bits, I follow the exact pattern already used for `checked` and `onCheckedChange`. Each parameter contributes the higher bit of its slot when the composer reports a change and the lower bit otherwise. That gives `composer.g(modifier) ? 256 : 128`, `composer.h(enabled) ? 2048 : 1024` and `composer.g(interactionSource) ? 16384 : 8192`. When none of them change, the bits are exactly those in `0x6d80`'s masked positions (`0x80`, `0x400`, `0x2000`), so the skip condition behaves as before. When, say, `enabled` flips, `0x800` is set instead of `0x400`, `dirty & 0x2493` no longer equals `9362`, and the body runs. The argument passed to `rememberToggleState` only uses `dirty & 0xe` and `dirty & 0x70`, so it is unaffected.

For the interaction source, the natural reading of a nullable parameter is "use mine if I give you one". When the caller passes a non-null source, that source drives the toggleable, the swipe and the thumb indication. Then a parent can observe presses or share one source between the switch and a label. When it is null, the old behaviour stays: read the cached slot and fall back to `y.g0_2.c(composer)`. Reading a slot only on one path would shift every later slot read between compositions, so I wrap both branches in their own `U`/`q(false)` group. That mirrors how the track colour branches are already keyed. The keys only need to differ from each other and from the existing ones.

For the modifier, the caller's modifier becomes the head of the track chain. I keep a null fallback to `n1.n_2.B`, because that is what the code has always used in its place, and a null from a Java caller should not break drawing. The thumb chain keeps starting from `companion`. It lives inside the box, and applying the caller's modifier to it as well would double any padding or size the caller sets. So `companion` still has a use, and only the toggleable call switches to the new base.

For `enabled`, the toggleable builder already has an enabled slot. It is the `true` sitting between the `null` indication and the role, so passing `enabled` there is the direct fix for taps. Dragging is a separate problem. `va.f_2.E` takes no enabled flag at all, so a disabled switch could still be swiped from one anchor to the other, and that would drive `onCheckedChange` through the toggle state. I considered faking this by collapsing the anchor map to a single entry when disabled. That would leave the gesture detector installed and change what the state thinks its anchors are. The cleaner route is to apply the swipe modifier only when enabled. It is a plain modifier function with no composer argument, so choosing it conditionally does not disturb the slot table.

The threshold lambda is remembered with `composer.I()` and `f0`. That read has to stay unconditional so the slot layout is the same whether the switch is enabled or not. I therefore keep the remember where it is and choose only the final modifier with a ternary. I also correct the comment that says the same instance is always handed to `va.f_2.E`. It is now handed over only while the switch is enabled, though the instance itself is still kept across compositions.

The thumb offset still comes from `OffsetProvider` over `state`. When disabled, `state` is probably still moved by `rememberToggleState` whenever `checked` changes from outside. So a programmatic change still animates the thumb, which is what a disabled switch should show. The thumb's indication modifier keeps using `usedInteractionSource`. With the toggleable disabled and the swipe off, no presses are probably emitted, so the ripple stays quiet without further work.

I leave the colours alone. A dimmed look for the disabled state would need a colour operation on the packed `long` values, and none is called anywhere in this code. Guessing at one would be inventing API. Swapping to `inactive` when disabled would hide whether a disabled switch is on or off, which is worse than no visual change. The track colour still follows `checked` directly, as its comment says.

At the end of the branch, the replay should record what the caller actually passed. `usedModifier` becomes `modifier`, not `companion`, and the forced `enabled = true` goes away. A recomposition triggered from the scope then calls `ModeContentLambda` with the original arguments, the same as the skip path in the `else` branch already does. I also rewrite the comment above those assignments and the comment above `dirty`, because both would otherwise describe the old behaviour. The header comment of the class mentions only a remembered source and an unconditional swipe, so it is updated too.

Take an example. A caller passes `checked = true`, `enabled = false` and a modifier with padding. With the present lines, the padding is dropped, and tapping the track calls `onCheckedChange(false)` because the toggleable is built with `true`. Dragging the thumb toward offset `0` also flips it. With the new lines, the padded modifier leads the chain, the toggleable is built disabled, and the swipe modifier is absent. Neither tap nor drag reaches `onCheckedChange`, and the track stays accent-coloured because `checked` is true.

A second example covers the redraw. The same switch is redrawn with `enabled` going from `true` to `false` and everything else the same. Today `dirty` would be `changed | 2 | 16 | 0x6d80`, and the masked value is `9362` if `changed & 1` is clear, so the body can be skipped and the switch stays interactive. With the new bits, `dirty` carries `2048` instead of `1024`, the masked value lacks `0x400`, and the body runs with the new flag.

The caller in `ModeSwitchKt` keeps its exact call and argument types; the parameters simply start meaning something. A test should pin down several things. Tapping a disabled switch must not invoke `onCheckedChange`, and dragging it must not either. A test tag or padding passed through `modifier` must appear on the track node. A supplied interaction source must record a press when an enabled switch is tapped. Flipping only `enabled` between compositions must change whether a tap is honoured. It is also worth checking that switching `interactionSource` between null and non-null across compositions keeps the later remembered values intact, which is what the separate groups are for.

@@ -1,9 +1,11 @@
 /*
- * Draws a swipeable, toggleable on/off switch. ToggleSwitch remembers an interaction source and a
- * toggle state from TappingKt.rememberToggleState. It builds a track modifier that is toggleable,
- * anchored between two offsets, sized, clipped to a circle and filled with the accent or inactive
- * colour. It then lays out a box whose child is the thumb, offset by OffsetProvider from the same
- * state, and finally stores a ModeContentLambda replay.
+ * Draws a swipeable, toggleable on/off switch. ToggleSwitch uses the caller's interaction source,
+ * or remembers one when none is given, and a toggle state from TappingKt.rememberToggleState. It
+ * extends the caller's modifier with a track that is toggleable (disabled when enabled is false),
+ * anchored between two offsets (swipeable only while enabled), sized, clipped to a circle and
+ * filled with the accent or inactive colour. It then lays out a box whose child is the thumb,
+ * offset by OffsetProvider from the same state, and finally stores a ModeContentLambda replay
+ * with the arguments as they were passed.
  */
 package app.ui4;
 
@@ -47,16 +49,29 @@
             d0.i_2 interactionSource, b1.n_2 composer, int changed) {
         qq.l_2.f(onCheckedChange, "onCheckedChange");
         composer.W(-1371858457);
-        // The constant bits 0x6d80 are OR-ed in whatever the modifier, enabled and
-        // interactionSource are. The drawing branch ignores those three arguments and uses
-        // n1.n_2.B, true and a remembered source instead.
-        int dirty = changed | (composer.h(checked) ? 4 : 2) | (composer.i(onCheckedChange) ? 32 : 16) | 0x6d80;
+        // Every parameter sets the higher bit of its slot when the composer reports a change and
+        // the lower bit otherwise, so a new modifier, a flipped enabled flag or another
+        // interaction source makes the masked value differ from 9362 and forces a redraw.
+        int dirty = changed | (composer.h(checked) ? 4 : 2) | (composer.i(onCheckedChange) ? 32 : 16)
+                | (composer.g(modifier) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024)
+                | (composer.g(interactionSource) ? 16384 : 8192);
         n1.q_2 usedModifier;
         d0.i_2 usedInteractionSource;
         if (composer.L(dirty & 1, (dirty & 0x2493) != 9362)) {
-            Object cached = composer.I();
             b1.t0_2 empty = b1.j.a;
-            usedInteractionSource = (d0.i_2) (cached == empty ? y.g0_2.c(composer) : cached);
+            // A caller-supplied interaction source is used as is; otherwise one is remembered.
+            // Each branch runs inside its own group so the slots read after it line up
+            // whichever branch ran in the previous composition.
+            if (interactionSource != null) {
+                composer.U(1874830211);
+                composer.q(false);
+                usedInteractionSource = interactionSource;
+            } else {
+                composer.U(1874842375);
+                Object cached = composer.I();
+                usedInteractionSource = (d0.i_2) (cached == empty ? y.g0_2.c(composer) : cached);
+                composer.q(false);
+            }
             // The checked anchor is ThumbInset converted with Y on the density read from i1_2.h.
             float thumbTravel = ((j3.c_2) composer.k(i1_2.h)).Y(ThumbInset);
             // dirty & 0xe keeps the 4/2 bits of checked and dirty & 0x70 keeps the 32/16 bits of
@@ -66,8 +81,11 @@
             boolean isRtl = composer.k(i1_2.n) == j3.m.Rtl;
             u2.g_2 role = new u2.g_2(2);
             n1.n_2 companion = n1.n_2.B;
-            n1.q_2 toggleable = androidx.compose.foundation.selection.b_2.b(companion, checked, usedInteractionSource,
-                    null, true, role, onCheckedChange);
+            // The track extends the caller's modifier; the thumb below still starts from the
+            // companion so the caller's padding or size is not applied twice.
+            n1.q_2 baseModifier = modifier == null ? companion : modifier;
+            n1.q_2 toggleable = androidx.compose.foundation.selection.b_2.b(baseModifier, checked, usedInteractionSource,
+                    null, enabled, role, onCheckedChange);
             // Swipe anchors: offset 0 is unchecked, the thumb travel distance is checked.
             kotlin.Pair[] anchors = new kotlin.Pair[2];
             Float uncheckedOffset = 0.0F;
@@ -78,16 +96,21 @@
             anchors[1] = new kotlin.Pair(checkedOffset, isChecked);
             Map anchorMap = cq.e0_2.J(anchors);
             o1_2 orientation = o1_2.Vertical;
-            // The threshold lambda is built once and stored with f0, so later compositions hand
-            // the same instance to va.f_2.E.
+            // The threshold lambda is built once and stored with f0 whether or not the switch is
+            // enabled, so the slot layout does not depend on enabled and later compositions hand
+            // the same instance to va.f_2.E while swiping is allowed.
             Object thresholds = composer.I();
             if (thresholds == empty) {
                 thresholds = new ContentLambdaDispatcher(12);
                 composer.f0(thresholds);
             }
-            n1.q_2 sized = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.s(va.f_2.E(
-                    toggleable, state, anchorMap, isRtl, usedInteractionSource, (pq.n_2) thresholds), n1.c_2.F, 2),
-                    SwitchTile.SwitchWidth, SwitchTile.SwitchHeight);
+            // va.f_2.E has no enabled flag, so a disabled switch gets no swipe modifier at all
+            // and its thumb can only move when checked changes from outside.
+            n1.q_2 gestures = enabled
+                    ? va.f_2.E(toggleable, state, anchorMap, isRtl, usedInteractionSource, (pq.n_2) thresholds)
+                    : toggleable;
+            n1.q_2 sized = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.s(gestures,
+                    n1.c_2.F, 2), SwitchTile.SwitchWidth, SwitchTile.SwitchHeight);
             o0.e_2 circle = o0.f_2.a;
             n1.q_2 clipped = kh.a_2.i(sized, circle);
             long trackColor;
@@ -138,10 +161,9 @@
                     (pq.k_2) offset), usedInteractionSource, d3_2.a(SwitchTile.BorderWidth, 4, 0L, false)), 2),
                     SwitchTile.TrackInset), ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).thumb, circle));
             composer.q(true);
-            // These values are recorded for the replay lambda: after drawing, modifier is the
-            // companion and enabled is true, whatever was passed.
-            usedModifier = companion;
-            enabled = true;
+            // The replay lambda gets the arguments exactly as they were passed, as in the skip
+            // branch below, so a scope-triggered recomposition draws the same switch.
+            usedModifier = modifier;
         } else {
             composer.O();
             usedModifier = modifier;
